An appliance discovered only over IPv6 keeps that address as its primary address, and nothing else is recorded. Asking it for its v6 address then returns null, even though it plainly has one. The v6 address should be reported in this case too. Any v6 address that is set explicitly must still take precedence.

Today getV6InetAddress returns the v6InetAddress field and nothing else. Discovery usually fills inetAddress first. When the appliance answers only over IPv6, that primary address is already an Inet6Address, but v6InetAddress stays null unless a caller also copies it across. Code that asks the DTO for the appliance's IPv6 address then wrongly concludes it has none. The two fields are meant to describe the same device, so the accessor should not depend on every producer remembering to fill both.

I could copy the address inside setInetAddress whenever it is an Inet6Address. That would write state behind the caller's back, though. It would also leave a stale v6 value when the primary address is later replaced with an IPv4 one. Instead I resolve the fallback at read time in getV6InetAddress. It returns inetAddress only when v6InetAddress is null and inetAddress is an instance of Inet6Address. An explicitly set v6 address always wins, and setting it back to null restores the fallback. This needs the java.net.Inet6Address import and javadoc on the getter and setter that spell out the precedence. The stored fields stay untouched. Subclasses such as DiscoveryPX probably read the protected field directly, and they keep seeing exactly what was set.

Here are some examples. With inetAddress fe80::1 and no v6 set, the current getter yields null and the new one yields fe80::1. With inetAddress 10.0.0.5 and no v6 set, both yield null, because an Inet4Address never falls back. With inetAddress fe80::1 and v6InetAddress 2001:db8::5, both yield 2001:db8::5. One edge case is an IPv4-mapped literal, which the JDK turns into an Inet4Address, so it does not count as a v6 address. That seems right.

A test should cover all three of those cases. It should also check that after setV6InetAddress(null) the getter falls back to an IPv6 primary address again. Finally, it should check that setting an IPv4 primary address yields null.

@@ -11,6 +11,7 @@
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 import com.cydavik.cc.bl.objects.persistable.appliance.ApplianceType;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class DiscoveryAppliance extends DTOObject {
@@ -105,10 +106,22 @@
 		this.isManaged = isManaged;
 	}
 
+	/**
+	 * Returns the IPv6 address of the appliance. When no separate v6 address was recorded but the
+	 * primary address is itself an IPv6 address, that primary address is returned, so an appliance
+	 * discovered over IPv6 alone still reports its v6 address.
+	 */
 	public InetAddress getV6InetAddress() {
+		if (v6InetAddress == null && inetAddress instanceof Inet6Address) {
+			return inetAddress;
+		}
 		return v6InetAddress;
 	}
 
+	/**
+	 * Records a separate IPv6 address. A value set here always takes precedence over the primary
+	 * address in getV6InetAddress; passing null restores the fallback to the primary address.
+	 */
 	public void setV6InetAddress(final InetAddress v6InetAddress) {
 		this.v6InetAddress = v6InetAddress;
 	}
